The enable-notifications dialog shows every content line as a bare paragraph. When the content is a sequence of steps, such as opening settings and then allowing notifications, nothing marks the order. Callers have to number the strings themselves, and most don't. The dialog should number its content lines on its own when there are two or more of them, so the steps read as ordered instructions. Single-line content, and content a caller has already numbered, must look exactly as it does today so that no existing dialog gets double numbering.

Today `initViews` reads `param.contents` and walks it from the last index down to zero. For each entry it builds a `ZZTextView` with 14sp text and the `colorTextFirst` colour, then inserts it at child index 1 of `contentLayout`. Because every insert goes in at index 1, each new view lands in front of the one added before it. The lines therefore end up in list order after the layout's first child. Each view gets the raw string through `textView.setText(text)`, with no decoration at all.

That is fine for one explanatory sentence. This dialog is about getting the user to turn notifications on, though, and that is usually a short sequence of actions. With two or more lines the user sees stacked paragraphs with equal 16dp top margins and no cue that they are steps to follow in order. The only way to get numbering today is to bake "1." into each string. That pushes presentation into every place that builds a `GrantNotificationPermissionDialogParam`, which is registered under "grantNotificationPermissionDialog" and is probably filled in from several places, possibly from server-provided copy.

I want the dialog to add the numbering itself, under a rule that leaves today's output untouched wherever it already makes sense. With fewer than two lines, nothing is numbered, because a lone "1." reads oddly. If any line already starts with a digit, I assume the caller numbered the content and leave every line as it is. That avoids output like "1. 1. Open settings". I check the whole list rather than each line, so a list is never half numbered by the dialog and half by the caller.

I considered an explicit switch on the param, but the param class lives outside this file, and the registry creates the dialog from its class, so a setter on the dialog would have no caller. A rule inside the dialog is the option that fits what this file controls. I also considered a separate number view next to each line, which would give a hanging indent. That means restructuring each line into a horizontal layout inside `contentLayout`, which is far more than this needs. A text prefix keeps one `ZZTextView` per line with the same size, colour and margins as now.

The decision is made once, before the loop, by a small static helper that takes the contents list. The list is returned by `size()` and `get` with a `String` result, so it is probably a `List<String>`, and I'll take `java.util.List`. The helper returns false for null or for fewer than two entries. Otherwise it scans for a line whose first character is a digit by `Character.isDigit`, treating null and empty lines as not numbered. A second helper formats the prefix with `Locale.ROOT`, so the digits are always ASCII whatever the device locale, and appends the text, using an empty string for a null entry. I keep the format string in a private constant next to the view fields. Both imports, `List` and `Locale`, come from the standard library.

The reverse iteration is worth a second look. Because the loop variable is the list position itself, the number is simply `index + 1`, even though the views are created last to first. The insert-at-1 ordering is not affected. The view for position 0 still ends up first after the layout's first child and carries "1.". I'll extend the loop comment to say that numbering follows list position rather than insertion order, and I'll add a sentence to the header comment describing when lines are numbered.

Take contents ["Open system settings", "Allow notifications"]. Today the layout shows "Open system settings" then "Allow notifications". Afterwards it shows "1. Open system settings" then "2. Allow notifications". For ["1. Open settings", "2. Allow"], the first line starts with a digit, so both lines come out unchanged under both versions. For ["Turn on notifications to get replies"], a single line, the text is unchanged as well.

Some edge cases. A null list still gives index -1 and skips the loop, and the helper returns false for it before touching anything. A null entry in a numbered list used to render as an empty view. It now renders as just the prefix, say "2. ", which keeps the step count honest. One false positive exists: a list with any line whose first word is a number, like "3 taps to enable", disables numbering for the whole list. That is the conservative direction, since it matches today's output. The button handlers, `callBack` values, the route string and the early return when no data is present all stay as they are.

A test should build the dialog with a two-line list and assert that the children at indexes 1 and 2 of `contentLayout` read "1. …" and "2. …" in list order. It should check that a single-line list and a list with any digit-leading line keep their exact strings. It should also check that a null list adds no children. A case with three lines would confirm that the reverse loop does not reverse the numbers.

Nothing else in the program needs to change. The param shape, the registry entry and what callers pass all stay the same, and only the displayed text of multi-line, unnumbered content differs.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to enable notifications, showing a title and content lines taken from
  * its data request. The jump button dismisses the dialog, opens a guide page through the router
  * and reports 2 via callBack. The close button dismisses and reports 1. Content lines become text
- * views built at runtime and inserted into the content layout.
+ * views built at runtime and inserted into the content layout. When there are two or more lines and
+ * none of them starts with a digit, each line is prefixed with its position ("1. ", "2. ", ...).
  */
 package com.ralsavex.base.notification.permission;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.ralsavex.base.BaseResources;
 import com.ralsavex.uilib.common.ZZLinearLayout;
@@ -24,6 +28,9 @@
     private ZZTextView closeButton;
     private ZZTextView jumpButton;
     private ZZLinearLayout contentLayout;
+
+    // Prefix put in front of each content line when the lines are shown as numbered steps.
+    private static final String STEP_PREFIX_FORMAT = "%d. ";
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +71,14 @@
         // Walks the list from last to first and always inserts at child index 1, so each new view
         // lands before the previous one. The lines end up in list order after the layout's first
         // child; for [a, b], b is inserted first, then a before it. A null list gives index -1 and
-        // skips the loop.
+        // skips the loop. Step numbers follow the list position, not the insertion order, so the
+        // first line of the list is always "1. ".
+        boolean numbered = shouldNumberContents(param.contents);
         int index = param.contents == null ? -1 : param.contents.size() - 1;
         for (; index >= 0; index--) {
             String text = param.contents.get(index);
             ZZTextView textView = new ZZTextView(view.getContext());
-            textView.setText(text);
+            textView.setText(numbered ? numberContentLine(index, text) : text);
             textView.setTextSize(14f);
             textView.setTextColor(AppUtils.getApplicationProvider().getColor(BaseResources.ColorRes.colorTextFirst));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +86,30 @@
             lp.topMargin = AppUtils.getDisplayHelper().dp2px(16f);
             contentLayout.addView(textView, 1, lp);
         }
+    }
+
+    /**
+     * Content lines are numbered only when there are at least two of them and none is already
+     * numbered by the caller, so single-line and pre-numbered contents look exactly as before.
+     */
+    private static boolean shouldNumberContents(List<String> contents) {
+        if (contents == null || contents.size() < 2) {
+            return false;
+        }
+        for (String line : contents) {
+            if (startsWithDigit(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithDigit(String line) {
+        return line != null && line.length() > 0 && Character.isDigit(line.charAt(0));
+    }
+
+    private static String numberContentLine(int position, String text) {
+        return String.format(Locale.ROOT, STEP_PREFIX_FORMAT, position + 1) + (text == null ? "" : text);
     }
 
     @Override
